The cluster domain's scope stops at the clusters that hosts belong to directly. When such a cluster is itself a member of another cluster, the outer one is missing from both the full and the active scope unless some host is also its direct member. Anything relying on the cluster domain therefore overlooks it. Both scopes should contain every cluster that a host in the matching host scope belongs to, at any depth and each only once, and circular memberships must not cause trouble. The public lookup of clusters for given items should keep answering for direct membership only.

Both scope methods do the same thing today: they take the HOST domain's full or active scope, hand it to getClustersOfOSs and copy the returned set into a list. The Javadoc of getClustersOfOSs says what comes back: the targets of IsMemberOf connections that start at the given items and end at a Cluster or one of its sub-types. That is exactly one step along the membership relation. Nothing in the scope methods looks at the clusters that come back and asks whether they are members of something as well.

So the gap sits in the scope methods, not in the lookup. Take a host h1 that is a member of cluster A, where A is a member of B and B is a member of C. With h1 as the only host, getAllItemsInScope passes h1 to getClustersOfOSs, gets A, and returns a list holding A alone. B and C are clusters that h1 belongs to through A, yet the domain behaves as if they did not exist. The result also depends on an accident: as soon as some host is connected straight to B, B appears.

How often clusters are nested depends on the data. The lookup accepts any collection of IRItem as its starting point and restricts only the type of the target, so a connection from one cluster to another is something it can already find if it is given the inner cluster. I take it that the item model probably permits such connections; that is worth confirming, but where none exist the outcome is simply the one we have now.

The obvious shortcut is to make getClustersOfOSs itself follow the chain. I don't want that. It is public and static, its description promises the targets of connections starting at the given items, and there are probably callers outside this class that want precisely the direct clusters of a host. Widening it would change their answers without their asking. I therefore keep it as the single step and add a private method, getClustersWithAncestors, which repeats that step; the two scope methods call the new one. A sentence in the Javadoc of getClustersOfOSs states the limit to direct membership, so the next reader knows which of the two to pick.

The walk goes level by level. It starts with the direct clusters of the hosts, adds them to the result, asks for the clusters those are members of, drops the ones already collected and continues with what is left. For the h1 example the levels are A, then B, then C, then nothing, and the scope holds A, B and C. Going by level rather than cluster by cluster matters for cost: a whole level goes to getClustersOfOSs in one call, so the batching described there, where 650 items become 300, 300 and 50, still applies to wide levels.

Circular membership is the case that could go badly wrong. Suppose h1 is a member of A, A of B, and B of A again. The first level is A, the second is B, and asking for the clusters of B yields A, which is already collected and is removed, so the next level is empty and the loop ends with A and B. A cluster recorded as a member of itself stops in the same way after its own level. Since every level contains only clusters not seen before, each one is used as a starting point once, and the loop cannot run longer than there are clusters to find.

The price is extra lookups. Whenever at least one cluster is found, there is at least one more call to getClustersOfOSs to discover that nothing lies above it, and one more for each further level. For flat data that means one additional call per scope request, over clusters rather than hosts, which should normally be the smaller set. With no hosts, or hosts in no cluster, the first level is empty and the loop body never runs.

Other properties stay put. Results are still collected in a hash set, so a cluster reached by two paths is listed once, and the order of the list remains undefined, as the comment in getAllItemsInScope already says. The active scope starts from the active hosts exactly as before; outer clusters join it on the strength of those hosts, the same rule direct clusters follow now. DomainManager creates this domain with an item type and its sub-types, and that construction is unaffected. The comment at the top of the file describes the one-step scope and has to be brought in line.

A test should pin down the chain h1, A, B, C for both scope methods, the A and B cycle finishing with each cluster present once, and a cluster reached through two inner clusters appearing a single time. It should also check that getClustersOfOSs given h1 still returns only A, because that separation is the reason for having a second method. A flat setup with hosts in unrelated clusters should give the same clusters as today.

@@ -1,8 +1,9 @@
 /*
  * Defines the cluster domain's scope as the clusters that items of the HOST associatable domain
- * are members of. Both scope methods pass the host domain's full or active scope to
- * getClustersOfOSs, which finds membership connections in batches and returns their target
- * clusters.
+ * are members of, either directly or through other clusters. Both scope methods pass the host
+ * domain's full or active scope to getClustersWithAncestors, which applies getClustersOfOSs level
+ * by level until no further cluster turns up. getClustersOfOSs finds the direct membership
+ * connections in batches and returns their target clusters.
  */
 package com.lanvilin.configuration.spi;
 
@@ -31,14 +32,15 @@
 	@Override
 	public List<IRItem> getAllItemsInScope() {
 		// The list is copied from a hash set, so its order is not defined.
-		return new ArrayList<>(getClustersOfOSs(DomainManager
+		return new ArrayList<>(getClustersWithAncestors(DomainManager
 				.getAssociatableDomain(AssociatableIRDomainEnum.HOST)
 				.getAllItemsInScope()));
 	}
 
 	@Override
 	public List<IRItem> getAllItemsInActiveScope() {
-		return new ArrayList<>(getClustersOfOSs(DomainManager
+		// Outer clusters count as active if an active host belongs to them through other clusters.
+		return new ArrayList<>(getClustersWithAncestors(DomainManager
 				.getAssociatableDomain(AssociatableIRDomainEnum.HOST)
 				.getAllItemsInActiveScope()));
 	}
@@ -48,6 +50,9 @@
 	 * Cluster or one of its sub-types. Duplicate inputs are removed before batching, and the
 	 * result is a set, so a cluster shared by many members appears once. Example: 650 distinct
 	 * items are queried as batches of 300, 300 and 50.
+	 * <p>
+	 * Only direct membership is followed. Clusters that the found clusters are themselves members
+	 * of are not part of the result.
 	 */
 	public static Set<IRItem> getClustersOfOSs(Collection<IRItem> oss) {
 		Set<IRItem> set = new HashSet<IRItem>();
@@ -76,4 +81,25 @@
 		return set;
 	}
 
+	/**
+	 * Collects the clusters that the given items are members of, directly or through other
+	 * clusters at any depth. Example: for a host in cluster A, with A in B and B in C, the result
+	 * is A, B and C.
+	 */
+	private static Set<IRItem> getClustersWithAncestors(Collection<IRItem> oss) {
+		Set<IRItem> clusters = new HashSet<>();
+
+		Set<IRItem> level = getClustersOfOSs(oss);
+		while (!level.isEmpty()) {
+			clusters.addAll(level);
+
+			// Continue only with clusters not seen before, so that circular memberships end.
+			Set<IRItem> parents = getClustersOfOSs(level);
+			parents.removeAll(clusters);
+			level = parents;
+		}
+
+		return clusters;
+	}
+
 }
